When a recognizer session ends, the result listener gets the score and the recognized text, but not how long the user spoke. That duration is already measured and booked as learning time. Listeners should receive it in the result map too, so screens can show or use it.

On the last result, onResult books the gap between beginTime and now as "speaker" learning time, then zeroes beginTime. That number is used once and thrown away. The map passed to view.resultListener.onData holds "recognizerResult", "type", "result" and "totalScore", so a listener that wants the speaking time has no source for it. It could subtract times itself, but it cannot see when speech began. The view's startTime is set in onBeginOfSpeech too, but it only feeds a log line, and a listener probably should not read view internals.

I want the listener to get exactly the value that UserLearningData records, so the two never disagree. So I compute the elapsed milliseconds once into a local speakTime, pass that to addLearningTime, and put the same value into the map under "speakTime". Using System.currentTimeMillis() minus view.startTime instead would give a second, slightly different number and would ignore the beginTime reset that onError performs, so I avoid it.

Edge cases: if beginTime is 0 on the last result, because onBeginOfSpeech never fired for this session or an earlier error cleared it, nothing is booked. The map then carries 0 rather than a bogus span. The key is only added when leResult is non-null and a listener exists, the same as the other entries, so the retry toast path is untouched. The existing keys and the type "0" stay as they are. Listeners that ignore unknown keys see no difference. The value is autoboxed to a Long in the raw map, just as totalScore is boxed to a Float. The comment beside the type entry names the recognized text as the map's extra content, so it needs to mention the speaking time as well.

Example: beginTime is 1000 and the last result arrives at 4500. Today 3500 ms is booked and the map has four entries. Afterwards 3500 ms is still booked, and the map also holds speakTime = 3500. If beginTime was already 0, nothing is booked either way, and the map carries speakTime = 0. A test should check that the booked time and the map value are equal, and that the value is 0 when no begin was seen.

@@ -93,9 +93,13 @@
     this.resultBuffer.append(text);
     if (isLast)
     {
+      // Milliseconds from the start of speech to the last result; stays 0 if no start was seen.
+      // The same value is booked as learning time and handed to the result listener.
+      long speakTime = 0L;
       if (this.beginTime != 0L)
       {
-        UserLearningData.addLearningTime(new Date().getTime() - this.beginTime, "speaker");
+        speakTime = new Date().getTime() - this.beginTime;
+        UserLearningData.addLearningTime(speakTime, "speaker");
         this.beginTime = 0L;
       }
       AppLog.logInfo("SpeakerView", "time===" + (System.currentTimeMillis() - this.view.startTime));
@@ -115,10 +119,11 @@
           Map resultMap = new HashMap();
           resultMap.put("recognizerResult", this.resultBuffer.toString());
           // Type "0" marks a recognizer result; unlike the evaluator map, this one also carries
-          // the recognized text.
+          // the recognized text and the speaking time in milliseconds.
           resultMap.put("type", "0");
           resultMap.put("result", leResult);
           resultMap.put("totalScore", totalScore);
+          resultMap.put("speakTime", speakTime);
           this.view.resultListener.onData(resultMap);
         }
       }
